The no-sweat warning on the betslip shows its description as one run of plain text. The marketing name of the offer and the name of the bonus token are the two things a user has to recognise there, yet both look the same as the words around them. Please make those two names stand out in bold inside the description. The wording must stay exactly as it is in every language. When a warning has no bonus token, only the marketing name is bold. Fragments of longer words that happen to contain a name must stay plain.

The no-sweat branch formats `betslip___no_sweat_warning_description` with two arguments, the marketing name and `tokenName`, and wraps the result in `AnnotatedString(description)`. That constructor call receives only the string, so the value carries no spans at all. The type already allows styled ranges, but the branch never supplies any. That is why the two names cannot be told apart from the sentence around them.

The information needed is already at hand. `tokenName` is a local value, and the marketing name is resolved inline as a format argument. I only have to give the marketing name its own local, `marketingName`, so that the same string goes into the formatter and into the search for what to embolden. Resolving it a second time would give the same text, but one local makes it obvious that both uses refer to the same thing.

There are two ways to find the names. One is to format the description with marker characters and swap the real names in afterwards, which would give the exact argument positions. I decide against it, because it changes how the final text is produced: a translation that uses an uppercase conversion or a width in its placeholder would come out differently from today. The other way is to let `getString` build the description as it does now and then search the finished string. The text passed on is then the formatted description itself, and only spans are laid over it. A translation may also put the two arguments in either order without any special handling.

A plain substring search is too eager, though. Take a description that reads "Add this betslip for a bet." with the token name "bet". The first match covers offsets 9 to 12, which is the start of "betslip", and emboldening it would look like a defect. I therefore accept a match only if both of its ends fall on a word boundary, meaning that the characters on either side of the end are not both letters or digits. At offset 12 the neighbours are "t" and "s", so that match is rejected. The match from 23 to 26 lies between a space and a full stop, so it is accepted.

For the ordinary case, suppose the formatted description is "Your No Sweat bet returns a Freebet.", with "No Sweat" as the marketing name and "Freebet" as the token name. The present code yields that string with no span styles. The new code yields the same 36 characters with a bold span from 5 to 13 and another from 28 to 35. The end offsets are exclusive, so the final full stop stays plain.

The missing bonus needs care. When `tokenType` is null, `tokenName` is an empty string, and it still goes into the formatter as it does today. In the search, however, an empty name matches at every offset, and a search that starts past the end of the text keeps returning the text length, so the loop would never finish. Empty names are therefore skipped before any search begins. The marketing name is handled on its own and still becomes bold, which is the wanted result for a warning without a token.

After each match the search resumes one character further on rather than at the end of the match. A rejected match could otherwise hide a valid one that overlaps it. Overlapping accepted matches only apply the same bold weight twice to some characters, and the same is true if one of the two names contains the other.

The approach has limits that I accept. If the wording of a translation uses one of the names as a separate word outside its placeholder, that word becomes bold too. If a language attaches a suffix of letters directly to a name, the boundary check leaves the name plain. The search is also case-sensitive, so a name that the format changes to another case is not matched. In all of these situations the text itself is still correct and only the emphasis differs.

I keep the search in private members of the class, because only this branch needs it. The span sets nothing but `FontWeight.Bold`, so colour and size still come from whatever style the message applies. The message component probably renders the spans it receives, since its `message` argument is already an `AnnotatedString`, but that should be checked on screen. The button text is built separately from `buttonTokenName` and stays a plain string.

A test should compose the warning with a bonus and check that the description text equals the formatted string and that the bold ranges cover exactly the two names. A second case without a bonus should finish composing and show one emphasised name, given wording that contains it once. A third should use a name that also occurs inside a longer word and confirm that the longer word stays plain.

@@ -1,7 +1,8 @@
 /*
  * Implements one three-argument lambda whose integer a picks one of five composable bodies: a
  * remembered b1 built from h1.a, a popular-link tile with optional background image and icon, a
- * no-sweat betslip warning message, a reward header, and an offer banner label. Each branch casts
+ * no-sweat betslip warning message whose description shows the marketing and bonus token names in
+ * bold, a reward header, and an offer banner label. Each branch casts
  * b and c_4 to the values it captured, p1 to its receiver scope or Modifier, p2 to the Composer
  * and p3 to the changed-flag Int. Branches 1 to 3 and the else branch run their body only when
  * composer.shouldExecute agrees, otherwise calling skipToGroupEnd, and return Unit. Branch 0 has
@@ -19,6 +20,7 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import com.betano.sportsbook.R
 import com.raltefen.kds.KdsTheme
 import com.selrinix.sportsbook.betting_common.presentation.message.MessageActionData
@@ -53,6 +55,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import arch.compose.ComposerCalls
 import arch.compose.invokeComposable
@@ -238,14 +242,17 @@
                 // description and the button text are formatted with an empty argument in that
                 // position.
                 val tokenName = if (tokenType == null) "" else context.getString(tokenType.textId)
+                val marketingName = context.getString(R.string.betslip___no_sweat_marketing_name)
                 // The description format gets two arguments in this order: the marketing name
                 // string, then the token name.
                 val description = context.getString(
                     R.string.betslip___no_sweat_warning_description,
-                    context.getString(R.string.betslip___no_sweat_marketing_name),
+                    marketingName,
                     tokenName,
                 )
-                val message = AnnotatedString(description)
+                // The names are looked up in the finished description, so its wording stays as
+                // formatted and translations may place the two arguments in any order.
+                val message = emphasizeNames(description, listOf(marketingName, tokenName))
                 val style = MessageUi.MessageStyle.OutlinedMessageStyle
                 val buttonTokenName = if (tokenType != null) context.getString(tokenType.textId) else ""
                 // The button label gets the token name as its only format argument.
@@ -334,4 +341,37 @@
             Unit
         }
     }
+
+    /**
+     * Returns text unchanged in wording, with every whole-word occurrence of each of names in bold.
+     * The search is case-sensitive, and an occurrence inside a longer word stays plain.
+     */
+    private fun emphasizeNames(text: String, names: List<String>): AnnotatedString =
+        buildAnnotatedString {
+            append(text)
+            val emphasis = SpanStyle(fontWeight = FontWeight.Bold)
+            for (name in names) {
+                // An empty name, as for a warning without a bonus token, would match at every
+                // offset and the search below would never end.
+                if (name.isEmpty()) continue
+                var start = text.indexOf(name)
+                while (start >= 0) {
+                    val end = start + name.length
+                    if (isWordBoundary(text, start) && isWordBoundary(text, end)) {
+                        addStyle(emphasis, start, end)
+                    }
+                    // Moving on by one character keeps a rejected match from hiding a valid one
+                    // that overlaps it.
+                    start = text.indexOf(name, start + 1)
+                }
+            }
+        }
+
+    /**
+     * True at both ends of text, and wherever the characters before and at index are not both
+     * letters or digits.
+     */
+    private fun isWordBoundary(text: String, index: Int): Boolean =
+        index == 0 || index == text.length ||
+            !(text[index - 1].isLetterOrDigit() && text[index].isLetterOrDigit())
 }
